The delete coverage for the task detail screen only exercises the path where the user confirms. Nothing checks what happens when the confirmation is dismissed, so a screen that deleted the task on the first tap, whatever the user answered, would still pass. Please cover the dismissed case: the task must stay in the store, the detail screen must stay open with that task, and asking to delete again must bring up a fresh confirmation that still works. Deletion cannot be undone from this screen's test flow, so the confirmation has to be proven to guard it. Keep the existing confirmed-delete checks.

The only delete test today is deleteATaskAfterConfirming. It taps R.id.action_delete, reads the latest dialog as an AlertDialog, clicks its positive button, waits until details.isFinishing is true, and asserts that the store gives null for the task's id. Each of those checks describes the end of a successful deletion. None of them looks at the store between the tap and the click, so the test never establishes that the confirmation is what causes the deletion.

Take the task "Retire the old printer" and suppose the screen sent the deletion as soon as the menu item was tapped, showing the dialog only as decoration. Under the present lines the dialog is still there to cast, the click still lands, the screen can still finish, and store.get still returns null, so the test passes. With a second case that dismisses the dialog, a deletion already carried out makes assertNotNull fail on the same kind of task. That is the gap I want to close.

I dismiss the dialog with dialog.cancel() rather than by clicking BUTTON_NEGATIVE. The present lines show a positive button but say nothing about a negative one, and cancel() exists on every dialog. It also matches what the back button does on a cancelable dialog. The price is that a wrongly wired negative button would not be caught, which I accept, because the case is about the user declining to confirm and not about a particular label.

Dialog.cancel() delivers its cancel listener through a message, so checking the store straight after the call could run before that listener does. I therefore idle the main looper with ShadowLooper.idleMainLooper() before the assertions. ShadowLooper sits in the same Robolectric package as ShadowDialog, so only an import is needed. This does not wait for work on a background thread: a deletion sent that way could still arrive after the checks. A fixed sleep would only make that window smaller and the test slower, so I leave it out.

After the dismissal I check several things: the dialog is no longer showing, the activity is not finishing, the store still holds the task's id, and the view model still has the title "Replace the label printer". The store check is the important one. The others catch a screen that closes or drops its task even though nothing was deleted, which a user would also see as a failed cancel.

The case then asks to delete again and confirms. This covers a screen that handles the first request and is left in a state where the second does nothing. There is a trap here, because ShadowDialog.getLatestDialog() keeps returning the most recent dialog even after it is dismissed. If the second tap showed nothing, the test would pick up the old cancelled dialog. Asserting isShowing on whatever comes back rules that out: the cancelled dialog gives false and the test stops there with a clear message.

Since the tap and the dialog lookup are now needed three times, I put them in a small extension, askToDelete, next to tapMenu. It builds on tapMenu, so it keeps the wait for the menu item and the check that the tap was handled, and the remark about reading the dialog without a wait moves there with the code. The confirmed test then clicks the positive button on what askToDelete returns. Its wait and its assertNull are unchanged, and it gains the isShowing check.

The opening comment describes the helpers and how the tests use the stub store, so it should mention askToDelete and the two outcomes of the confirmation. The imports grow by assertFalse, assertNotNull and ShadowLooper. The new case rests on the screen really keeping the task when the dialog is cancelled, which is probably so but still has to be confirmed by running it; if it fails, the fault most likely lies in the screen and the test should stay as it is.

@@ -2,7 +2,9 @@
  * Exercises the task detail screen's bottom-bar actions: delete, worklogs and comments. openTask
  * stores a task, opens the drawer's task list, taps that task's row and returns the stored JSON
  * with the loaded detail screen. tapMenu waits for a menu item to show and asserts the tap was
- * handled. The comment tests add and edit through TaskCommentBottomSheet and check the stub store;
+ * handled. askToDelete taps delete and returns the confirmation dialog; the delete tests confirm or
+ * dismiss it and check the stub store. The comment tests add and edit through
+ * TaskCommentBottomSheet and check the stub store;
  * the last one recreates the comments screen to see the sheet keep unsaved text.
  */
 package com.calvodex.sdp.ondemand.task
@@ -23,6 +25,8 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The task detail screen's bottom-bar actions, from the drawer's task list. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,17 +68,43 @@
         assertTrue(bar.menu.performIdentifierAction(id, 0))
     }
 
+    /** Taps delete and returns the confirmation dialog, which must be showing. */
+    private fun TaskDetailActivity.askToDelete(): AlertDialog {
+        tapMenu(R.id.action_delete)
+        // The dialog is read with no wait, so the confirmation must be up as soon as the delete
+        // tap returns.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already dismissed, if this tap showed none.
+        assertTrue("delete confirmation showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun deleteATaskAfterConfirming() {
         val (task, details) = openTask("Retire the old printer")
-        details.tapMenu(R.id.action_delete)
-        // The dialog is read with no wait, so the confirmation must be up as soon as the delete
-        // tap returns.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        details.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.waitFor("screen finished") { details.isFinishing }
         // The store gives null for an id it no longer holds, which is how the deletion is seen.
         assertNull(part.store.get(part.portal, "tasks", task.get("id").asString))
+    }
+
+    /** A dismissed confirmation deletes nothing, and the task can still be deleted afterwards. */
+    @Test
+    fun dismissedDeleteKeepsTheTask() {
+        val (task, details) = openTask("Replace the label printer")
+        val id = task.get("id").asString
+        val dialog = details.askToDelete()
+        dialog.cancel()
+        // Cancel listeners are called through a message, so let it run before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(details.isFinishing)
+        assertNotNull(part.store.get(part.portal, "tasks", id))
+        assertEquals("Replace the label printer", details.taskDetailsViewModel.taskDetails.value?.title)
+
+        details.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.waitFor("screen finished") { details.isFinishing }
+        assertNull(part.store.get(part.portal, "tasks", id))
     }
 
     @Test
